When an image load fails, the fade-in binders leave the view in a different state depending on how the loader reports the failure. A failure reported later through the callback always shows the default thumbnail when a default is wanted. A view asked to have no default stays as it is, even at alpha 0. A failure the loader reports at once behaves differently. It shows the default thumbnail only if the view is empty, so a recycled row can keep the previous item's picture. It also fades the view in even when no default is wanted. A failed load should end the same way on both paths.

The fade-in binder hands a callback to the image loader and then also inspects the bind result. This is because an OK or ERROR result means the loader settled the request at once, and the callback may then never run. So each outcome is handled in two places: inside onImageLoaded or onImageError, and again in the block that follows the bind. The two copies were written separately, and for a failure they no longer agree.

In onImageError the logic is simple. If hasDefaultImage is true, the view is given R.drawable.default_illico_thumbnail unconditionally and faded in when its alpha is exactly 0f. If it is false, nothing happens, and the comment says so: the view is left as it is, including at alpha 0. The block after the bind treats OK and ERROR together. It first fades the view in whenever alpha is 0f, without looking at hasDefaultImage. Then it sets the default image only when hasDefaultImage is true and view.getDrawable() is null.

That gives two concrete disagreements for an ERROR settled at once. Take a view at alpha 0 bound with hasDefaultImage false, which is what the provider landing screen does for its logo. Under the callback path the view stays at alpha 0. Under the immediate path an animator takes it from 0 to 1, so the view becomes visible with nothing or something stale in it. A later successful bind to the same view then finds alpha already at 1 and skips its fade.

The second disagreement concerns a list row being rebound with hasDefaultImage true, where the view still holds the previous row's bitmap. If the loader leaves that drawable in place when it returns ERROR, which has to be checked but is plausible for an error it already has on record, getDrawable() is not null. The default is then never applied, and the row shows another item's image. The callback path would have replaced it. Whether the user sees the right placeholder therefore depends on whether the failure happened to be cached.

The cause is duplication rather than a wrong condition in any one place. So I want each outcome to be handled by one piece of code that both paths call. I will add a private method for a successful load, one for a failed load that takes hasDefaultImage and the captured duration, and a shared fade-in-if-hidden step that both use. The callback bodies and the immediate-result block then reduce to calls into these methods. A later change to how failures look cannot touch one path and miss the other.

The alternative the code suggests is to patch the immediate block in place: guard its fade with hasDefaultImage for the ERROR case and drop the null check. That would fix today's mismatch, but it keeps two hand-written copies of the same rules side by side, and that is how they drifted in the first place. Splitting OK and ERROR in the immediate block is needed anyway, because they no longer share the same handling. Once they are split, calling the same method as the callback is the natural shape.

For the OK case I keep the behaviour exactly as it is. The view is faded in only if its alpha is 0f. Then, if hasDefaultImage is true and the drawable is somehow null, the default is set. That null check after a successful bind is odd, but callers may rely on it and this task is about failures, so it stays in the OK branch of the immediate path only. The visible order changes slightly: previously the fade started before the default was applied, and now, for ERROR, the default is set first and then the fade starts. The end state is the same and the new order matches the callback.

The crossfade binder already agrees with itself. Both its error callback and its immediate ERROR branch clear the stored URL, put the default thumbnail into the incoming layer and call crossFade. The only difference is that the immediate path writes to cfiv.getNewView(), while the callback writes to the imageView it is handed. That is the view the bind targeted. For the same reason of keeping one definition of an outcome, I route both through a small helper that takes the CrossFadingImageView and the ImageView. The immediate OK branch keeps its plain crossFade call. The order of setUrl, setImageResource and crossFade inside the helper is exactly the current order, so nothing a caller sees changes there.

Edge cases for the fade-in path follow from the shared methods. A view with alpha between 0 and 1, for instance one still mid-animation from an earlier bind, is not restarted, because the check is still equality with 0f. With hasDefaultImage false and an immediate ERROR, the view now keeps both its drawable and its alpha, as the callback comment promises. The duration is still read once before binding and captured. The immediate path uses the same local value, so the existing comment about reading it at bind time remains true.

Callers see one intended difference. ProviderLandingTemplateFragment passes false for the provider logo. When that logo's failure is already known to the loader, the view is no longer forced visible. Every other caller passes true, directly or through the overloads. For them an immediate failure now always shows the default thumbnail, even over a stale drawable. For loads that succeed nothing changes. The menu binder has no fade or placeholder and is untouched.

The javadoc of bindWithFadeIn never described hasDefaultImage. Since the parameter now decides the whole failure behaviour on both paths, I document it there. I also move the explanation of the no-default case into the failure helper, where the rule now lives. The comment on the immediate block changes to say that it settles the view through the same handlers as the callback, because that is now its reason for existing.

Two examples show the effect. First, a view at alpha 0 with no drawable, bound with hasDefaultImage false to a URL the loader already knows is bad. Today it ends at alpha 1 with no drawable. Afterwards it ends at alpha 0 with no drawable, just as if the error had come through onImageError. Second, a view at alpha 1 holding an old bitmap, bound with hasDefaultImage true to a known-bad URL, assuming the loader leaves the old drawable. Today it keeps the old bitmap. Afterwards it shows the default thumbnail.

A test should drive both paths for both values of hasDefaultImage and compare end states. The application test already binds "poster.png" through the thumbs binder, so it is a natural place to add cases. For hasDefaultImage true, an immediate ERROR and a callback error should both leave the default thumbnail and alpha 1 from a start at alpha 0. A view preloaded with another drawable should also end with the default. For hasDefaultImage false, which is reachable through the four-argument bindProviderLogo overload, both paths should leave alpha at 0 and the drawable untouched.

For the crossfade binder, a test should confirm that an immediate ERROR still clears the stored URL, so a repeated request for the same image is not skipped. It should also confirm that crossFade is called once.

@@ -122,6 +122,7 @@
      * @param view The View associated with url request
      * @param basePath The base path of the image
      * @param imageName The image's name after encode
+     * @param hasDefaultImage Whether a failed load shows the default thumbnail
      */
     private static void bindWithFadeIn(final Context context, final ImageView view, String basePath, String imageName, final boolean hasDefaultImage) {
         if (!TextUtils.isEmpty(imageName) && view != null) {
@@ -137,41 +138,25 @@
             ImageLoader.BindResult bindResult = ImageLoader.get(context).bind(view, imageFullPath.toString(), new ImageLoader.Callback() {
                 @Override
                 public void onImageLoaded(ImageView imageView, String url) {
-                    // Fade in only a view left fully transparent, so a view already showing an
-                    // image does not flash back to invisible when its image arrives.
-                    if (imageView.getAlpha() == 0f) {
-                        ObjectAnimator.ofFloat(imageView, "alpha", 0f, 1f)
-                                .setDuration(duration)
-                                .start();
-                    }
+                    showLoadedImage(imageView, duration);
                 }
 
                 @Override
                 public void onImageError(ImageView imageView, String url, Throwable error) {
-                    // With hasDefaultImage false a failed load leaves the view as it is, including
-                    // at alpha 0 if it started that way.
-                    if (hasDefaultImage) {
-                        imageView.setImageResource(R.drawable.default_illico_thumbnail);
-                        if (imageView.getAlpha() == 0f) {
-                            ObjectAnimator.ofFloat(imageView, "alpha", 0f, 1f)
-                                    .setDuration(duration)
-                                    .start();
-                        }
-                    }
+                    showFailedImage(imageView, hasDefaultImage, duration);
                 }
             });
 
             // OK or ERROR means the loader settled the bind at once, so the callback path may not
-            // run; reveal the view here too. Other results leave the work to the callback.
-            if (bindResult == ImageLoader.BindResult.OK || bindResult == ImageLoader.BindResult.ERROR) {
-                if (view.getAlpha() == 0f) {
-                    ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
-                            .setDuration(duration)
-                            .start();
-                }
+            // run; settle the view here through the same handlers as the callback, so it ends in
+            // the same state either way. Other results leave the work to the callback.
+            if (bindResult == ImageLoader.BindResult.OK) {
+                showLoadedImage(view, duration);
                 if (hasDefaultImage && view.getDrawable() == null) {
                     view.setImageResource(R.drawable.default_illico_thumbnail);
                 }
+            } else if (bindResult == ImageLoader.BindResult.ERROR) {
+                showFailedImage(view, hasDefaultImage, duration);
             }
         }
     }
@@ -208,23 +193,73 @@
 
             @Override
             public void onImageError(ImageView imageView, String url, Throwable error) {
-                // The stored URL is cleared on error so a later request for the same URL is not
-                // skipped and can retry.
-                cfiv.setUrl("");
-                imageView.setImageResource(R.drawable.default_illico_thumbnail);
-                cfiv.crossFade();
+                showCrossFadeError(cfiv, imageView);
             }
         });
 
         // A bind settled at once gets its cross-fade here, because the callback may not fire in
-        // that case.
-        if (bindResult == ImageLoader.BindResult.ERROR) {
-            cfiv.setUrl("");
-            cfiv.getNewView().setImageResource(R.drawable.default_illico_thumbnail);
-        }
-        if (bindResult == ImageLoader.BindResult.OK || bindResult == ImageLoader.BindResult.ERROR)
-                cfiv.crossFade();
-
+        // that case. An error goes through the same handler as the callback.
+        if (bindResult == ImageLoader.BindResult.OK) {
+            cfiv.crossFade();
+        } else if (bindResult == ImageLoader.BindResult.ERROR) {
+            showCrossFadeError(cfiv, cfiv.getNewView());
+        }
+
+    }
+
+    /**
+     * Settles a view whose image has loaded, whether the loader reports it at once or later
+     * through its callback.
+     * @param imageView The view that received the image
+     * @param duration  The fade duration read at bind time
+     */
+    private static void showLoadedImage(ImageView imageView, long duration) {
+        fadeInIfHidden(imageView, duration);
+    }
+
+    /**
+     * Settles a view whose image failed to load, whether the loader reports the failure at once
+     * or later through its callback. With a default image the view always shows the default
+     * thumbnail, replacing whatever it held before, and is faded in if it is fully transparent.
+     * Without one a failed load leaves the view as it is, including at alpha 0 if it started
+     * that way.
+     * @param imageView       The view whose load failed
+     * @param hasDefaultImage Whether the default thumbnail is shown
+     * @param duration        The fade duration read at bind time
+     */
+    private static void showFailedImage(ImageView imageView, boolean hasDefaultImage, long duration) {
+        if (hasDefaultImage) {
+            imageView.setImageResource(R.drawable.default_illico_thumbnail);
+            fadeInIfHidden(imageView, duration);
+        }
+    }
+
+    /**
+     * Fades in only a view left fully transparent, so a view already showing an image does not
+     * flash back to invisible when its image arrives.
+     * @param imageView The view to reveal
+     * @param duration  The fade duration
+     */
+    private static void fadeInIfHidden(ImageView imageView, long duration) {
+        if (imageView.getAlpha() == 0f) {
+            ObjectAnimator.ofFloat(imageView, "alpha", 0f, 1f)
+                    .setDuration(duration)
+                    .start();
+        }
+    }
+
+    /**
+     * Settles a cross-fading view whose image failed to load, whether the loader reports the
+     * failure at once or later through its callback.
+     * @param cfiv      The cross-fading view
+     * @param imageView The incoming layer the load targeted
+     */
+    private static void showCrossFadeError(CrossFadingImageView cfiv, ImageView imageView) {
+        // The stored URL is cleared on error so a later request for the same URL is not
+        // skipped and can retry.
+        cfiv.setUrl("");
+        imageView.setImageResource(R.drawable.default_illico_thumbnail);
+        cfiv.crossFade();
     }
 
 }
